The ring's automatic countdown can only be started and stopped. Stopping leaves the arc where it was, but nothing can pick it up again: starting anew resets the total, begins from an empty ring and calls the listener's onStart a second time. Callers need to hold a countdown and let it go on later, through pauseAutoCountDown and resumeAutoCountDown, and to ask whether it is held through isAutoCountDownPaused. The ring should stand still while held and then continue from the same point, with onFinish2 arriving once, after the full running time. Plain start and stop must behave as today.

The countdown in this view has two controls. startAutoCountDown cancels any earlier timer, sets the total to the duration and starts a CountDownTimer with a 100 ms interval. stopAutoCountDown cancels that timer and leaves mProgress at its last value. So the ring freezes correctly on a stop, but the view keeps no record of how much time is left, and there is no call that carries on from there.

A caller that wants a pause today has to improvise. It could stop, work out the remaining time from its own clock, and call startAutoCountDown with that remainder. That goes wrong in two visible ways: the total is replaced by the remainder, so the arc starts again from empty, and onStart is called again although nothing new has begun from the user's point of view.

Take a countdown of 6000 ms held after 2500 ms. The arc stands at 2500 of 6000, which is 150 degrees. With the present code, stopping and then calling startAutoCountDown(3500) sets the total to 3500, and the first tick has close to 3500 ms left, so progress is about 0. The ring jumps from 150 degrees back to nothing and then fills a whole turn in 3.5 seconds.

What helps here is that onTick already computes progress as mTotalProgress minus millisUntilFinished. That formula does not care how long the current timer was created for, only how much time is left relative to the total. If I start a new timer for 3500 ms and leave the total at 6000, the first tick gives about 6000 - 3500 = 2500, exactly where the arc stopped. Resuming therefore needs no offset and no new progress arithmetic.

CountDownTimer itself offers no pause, so a held countdown has to be a cancelled timer plus a remembered remainder. I want the timer creation in one private helper taking a duration, used both by a fresh start and by a resume. startAutoCountDown keeps what belongs only to a fresh start, namely the stop, the new total and the onStart call. Resuming goes straight to the helper and so touches neither the total nor onStart.

For the remainder I could store millisUntilFinished in every tick. That is simple, but it is stale by up to one interval: pausing 90 ms after a tick would hand those 90 ms back, and repeated pausing would stretch the countdown each time. Instead I record the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when pausing. It is a monotonic clock, so a change of the wall clock does not disturb it.

Having the exact remainder, I also set mProgress from it on pause and ask for a redraw. Otherwise the ring would stand at the last tick and make a small step on resume. With 6000 ms in total and 3450 ms left, the held progress is 2550, and the first tick after resuming starts from about the same value.

Pausing needs to know whether a countdown is really in progress. The timer reference cannot tell me, because it stays set after a cancel and after a finish. I use a running flag and a paused flag. Pausing without a running countdown does nothing, and neither does resuming one that is not paused, so a second pause cannot overwrite the stored remainder and a second resume cannot create a second timer.

There is a narrow moment where the time is up but onFinish has not been delivered yet. Cancelling then would swallow onFinish2, and storing a remainder of zero or less would make no sense. In that case I leave the timer alone and let it finish. The caller sees isAutoCountDownPaused return false and gets onFinish2 as usual, so the end of a countdown is never lost to a late pause.

The order of assignments in the helper matters. A CountDownTimer created with a duration of zero or less calls onFinish from within start(), before start() returns. If the running flag were set afterwards, it would stay true for a countdown that has already ended. So the flag and the end time are set first, and onFinish clears the flag. It does so before calling the listener, so that a listener which starts another countdown from onFinish2 does not have its new state wiped.

stopAutoCountDown has to clear both flags. A stopped countdown is over, including one that was paused at the time, and a later resume must not revive it. Because startAutoCountDown calls stop first, a fresh start also discards a held countdown without any further handling. The cancel and the frozen progress on stop remain what they are.

I leave the ProgressListener interface alone. Adding pause and resume callbacks would force every implementer to change, and NavPageView passes an anonymous one. The party that pauses already knows that it did, and isAutoCountDownPaused answers the question for anyone else. That same page starts a countdown of 6000 ms and stops it, and both calls keep their signatures and their effect.

Threading stays as simple as it is now. The ticks arrive on the looper of the thread that starts the timer, which is probably always the main thread here, and the new calls are meant for that same thread. I add no locking, since it would suggest a guarantee that the rest of the countdown does not give. The new methods write a log line on entry, as start and stop do.

A test should pin down the sequence with a controlled clock: start 6000, advance 2500, pause, advance 10000, and check that progress is still 2500 and onFinish2 has not been called. After resuming, 3500 more should bring exactly one onFinish2, with onStart counted once overall. Further cases are a pause before any start, a pause twice in a row, a resume after a stop, and a fresh start while paused, which should begin from zero with the new total and report itself as not paused.

@@ -4,6 +4,8 @@
  * of a full turn, and setProgress caps progress at the total. startAutoCountDown sets the total to
  * a duration in milliseconds, and a CountDownTimer sets progress to the elapsed time every 100 ms.
  * The listener's onStart is called at start and onFinish2 when the timer ends.
+ * pauseAutoCountDown holds a running countdown and resumeAutoCountDown continues it from the same
+ * point. The total stays the full duration, and the listener is not told about either of them.
  */
 package com.evrovan.map.android.sogounav.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,14 @@
     private int mXCenter;
     private float mStrokeWidth;
     private CountDownTimer mCountDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long mCountDownEndTime;
+    // Milliseconds that were left at the pause; only meaningful while mCountDownPaused is true.
+    private long mCountDownRemaining;
+    // At most one of the two is true. Both are false before a start, after a stop and after the
+    // countdown has finished.
+    private boolean mCountDownRunning;
+    private boolean mCountDownPaused;
 
     public interface ProgressListener{
         void onStart();
@@ -142,10 +153,25 @@
         // Cancels any previous timer first, so only one timer drives the progress.
         stopAutoCountDown();
         setTotalProgress(time);
-        mCountDownTimer = new CountDownTimer(time, 100) {
+        startCountDownTimer(time);
+
+        // onStart is called synchronously, after the timer has started.
+        if(mListener != null){
+            mListener.onStart();
+        }
+        Logger2.error(TAG, "startAutoCountDown end");
+    }
+
+    // Runs the timer for the given milliseconds. The total is left alone, so a duration shorter than
+    // the total continues the ring part of the way round.
+    private void startCountDownTimer(long duration){
+        // The state is set before start(), because a duration of 0 or less finishes inside start().
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mCountDownRunning = true;
+        mCountDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress is elapsed milliseconds. For time 5000 and 3000 ms left, progress is
+                // Progress is elapsed milliseconds. For total 5000 and 3000 ms left, progress is
                 // 2000 and the sweep is 144 degrees.
                 mProgress = mTotalProgress - millisUntilFinished;
                 postInvalidate();
@@ -154,27 +180,59 @@
             @Override
             public void onFinish() {
                 Logger2.error(TAG, "mCountDownTimer onFinish");
+                // Cleared before the listener is called, so the listener may start a new countdown.
+                mCountDownRunning = false;
                 if(mListener != null){
                     mListener.onFinish2();
                 }
             }
         }.start();
-
-        // onStart is called synchronously, after the timer has started.
-        if(mListener != null){
-            mListener.onStart();
-        }
-        Logger2.error(TAG, "startAutoCountDown end");
     }
 
     public void stopAutoCountDown(){
         Logger2.error(TAG, "stopAutoCountDown");
+        // A stopped countdown is over, even if it was paused, and cannot be resumed.
+        mCountDownRunning = false;
+        mCountDownPaused = false;
         // Cancelling leaves mProgress at its last value.
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
     }
 
+    // Holds the running countdown. Does nothing if no countdown is running.
+    public void pauseAutoCountDown(){
+        Logger2.error(TAG, "pauseAutoCountDown");
+        if(!mCountDownRunning)return;
+
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // The time is already up and onFinish is about to arrive. Cancelling now would lose it.
+        if(remaining <= 0)return;
+
+        mCountDownTimer.cancel();
+        mCountDownRunning = false;
+        mCountDownPaused = true;
+        mCountDownRemaining = remaining;
+
+        // The last tick can be up to 100 ms old, so the ring is moved to the exact pause position.
+        mProgress = mTotalProgress - remaining;
+        postInvalidate();
+    }
+
+    // Continues a paused countdown with the time that was left. Does nothing if none is paused.
+    public void resumeAutoCountDown(){
+        Logger2.error(TAG, "resumeAutoCountDown");
+        if(!mCountDownPaused)return;
+
+        mCountDownPaused = false;
+        // The total is still the full duration, so the first tick goes on from the held progress.
+        startCountDownTimer(mCountDownRemaining);
+    }
+
+    public boolean isAutoCountDownPaused(){
+        return mCountDownPaused;
+    }
+
     public void setListener(ProgressListener listener){
         // Holds a single listener; a new call replaces the previous one.
         mListener = listener;
